Each large log upload writes a zip next to the log file and leaves it there, whether the upload works or not. The code meant to deal with oversized logs therefore keeps eating space in the log directory. Once an upload attempt is over, its zip should be gone, including when compressing or sending fails. Zips abandoned by earlier runs should also be cleared after about a day, even when the device is off Wi-Fi. Uploads, file names and the caller's own log file must stay as they are.

The upload path builds a File named from the user ID, the current time and a `_big.zip` ending, in the log file's own directory. It has `FileTool.zip` fill that file and hands it to `UploadXLogFile`. After `executeSync` returns, the code goes straight on to parse the response, and `zipFile` is not touched again. Since the name contains the current time, a later call does not overwrite the earlier archive but adds another one. If zipping or sending throws, the outer catch only logs, so a partial or unsent archive stays as well.

The archive is only a vehicle for one request, so its life should end with that request. I put the zipping and the sending in one try block and delete the archive in its finally. Zipping has to be inside, because a failure halfway through can leave a truncated file. The response is a plain String by then, so parsing it does not need the archive. I am assuming that `executeSync` is finished with the file when it returns, as its name says; that is worth confirming in `UploadXLogFile`.

Keeping a failed archive and sending it again later is the obvious alternative. I decide against it because a file on disk does not say whether it was delivered, rejected or cut short. Existing installations probably hold archives that already reached the server, and a resend would duplicate them. Deleting loses nothing that is put to use today, since this path never returns to an old archive.

The finally block cannot help when the process is killed mid-upload, nor with what has already piled up. So each call also looks through the log file's directory and removes old files with the `_big.zip` ending. This runs before the Wi-Fi check, because freeing space needs no network, and a device that is rarely on Wi-Fi would otherwise keep its pile. The header comment says the class acts only on Wi-Fi and for a sampled share of calls, which now holds for the upload alone, so I reword it.

The sweep needs some restraint. Another thread or process could be uploading from the same directory, so only archives older than 24 hours count as stale. The file passed in is skipped even if it is itself such an archive, because it still has to be zipped and belongs to the caller. A missing parent or an unreadable directory simply ends the sweep, so the upload still gets its chance. `DeleteTimeOutLogFile` may be walking a listing of the same directory, so it should be checked that it tolerates an old archive vanishing under it.

Take user ID 42 and a call at 1700000000000 that reaches the zipping step. Today `42_1700000000000_big.zip` is still in the directory afterwards; with the new code it is deleted as soon as `executeSync` returns or throws. For the sweep at that same moment the cut-off is 1699913600000. An archive last modified at 1699800000000 stays today and is removed under the new code, while one modified at 1699999000000 is kept as possibly still in use.

A test should use a temporary directory and pin down that no new archive remains after a good upload, after `executeSync` throws and after `FileTool.zip` throws. It should also set modification times on either side of the cut-off, with Wi-Fi off, and expect only the older archive to go. Two more cases matter: an ordinary old log beside them must survive, and so must an old `_big.zip` passed in as the argument. A deletion that fails is only logged, so it cannot hide an upload result or an exception already on its way to the outer catch.

@@ -1,7 +1,9 @@
 /*
- * Implements the large-file hook of DeleteTimeOutLogFile. It acts only on Wi-Fi and for a sampled
- * share of calls set by ProcessPrefer; it then zips the given log file beside itself and uploads
- * the zip. Any failure is caught and logged, so the caller never sees an exception from here.
+ * Implements the large-file hook of DeleteTimeOutLogFile. Every call first removes old zips that
+ * earlier calls left in the log file's directory. The upload runs only on Wi-Fi and for a sampled
+ * share of calls set by ProcessPrefer: it zips the given log file beside itself, uploads the zip
+ * and deletes it again, whatever the outcome. Any failure is caught and logged, so the caller
+ * never sees an exception from here.
  */
 package com.dradenix.statistics.upload;
 
@@ -18,6 +20,10 @@
 import java.util.Random;
 
 public class LargeLogFileUploader implements DeleteTimeOutLogFile.ILargeLogFileUpdater {
+    private static final String ZIP_SUFFIX = "_big.zip";
+    // A younger zip may still belong to an upload that is running.
+    private static final long STALE_ZIP_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
      * 在WiFi下按服务器配置的比例压缩并上传过大的日志文件
      * @param file
@@ -25,6 +31,7 @@
     @Override
     public void uploadLargeLogFile(File file) {
         try {
+            removeStaleZips(file);
             if (!DeviceTool.isWifi()) {
                 MJLogger.i("LargeLogFileUploader", "not in wifi abort");
                 return;
@@ -41,9 +48,14 @@
             }
             String deviceId = preferences.getUserID();
             // The zip is named userId_millis_big.zip and sits in the log file's own directory.
-            File zipFile = new File(file.getParentFile(), deviceId + "_" + System.currentTimeMillis() + "_big" + ".zip");
-            FileTool.zip(file, zipFile);
-            String response = new UploadXLogFile(zipFile).executeSync();
+            File zipFile = new File(file.getParentFile(), deviceId + "_" + System.currentTimeMillis() + ZIP_SUFFIX);
+            String response;
+            try {
+                FileTool.zip(file, zipFile);
+                response = new UploadXLogFile(zipFile).executeSync();
+            } finally {
+                deleteZip(zipFile);
+            }
             UploadXlogResp rsp = null;
             try {
                 rsp = new GsonBuilder().create().fromJson(response, UploadXlogResp.class);
@@ -57,4 +69,30 @@
             MJLogger.e("LargeLogFileUploader", throwable);
         }
     }
+
+    /**
+     * 清理以前的调用遗留在日志目录中的压缩包
+     * @param file
+     */
+    private void removeStaleZips(File file) {
+        File dir = file.getParentFile();
+        File[] siblings = dir == null ? null : dir.listFiles();
+        if (siblings == null) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() - STALE_ZIP_AGE_MILLIS;
+        for (File sibling : siblings) {
+            boolean stale = sibling.getName().endsWith(ZIP_SUFFIX) && sibling.lastModified() < deadline;
+            // The given file belongs to the caller, even when it is itself such a zip.
+            if (stale && !sibling.equals(file)) {
+                deleteZip(sibling);
+            }
+        }
+    }
+
+    private void deleteZip(File zipFile) {
+        if (zipFile.exists() && !zipFile.delete()) {
+            MJLogger.i("LargeLogFileUploader", "delete zip failed:" + zipFile.getName());
+        }
+    }
 }
